A registered loop callback can be started again while its previous run is still going. If handle takes longer than the gap between ticks, the next tick sees the old run time and calls handle a second time, so slow work such as a reload or an update check piles up in parallel and the recorded run time can end up wrong. A callback should have at most one run in progress, whether or not it uses its own thread. Ticks that arrive meanwhile should pass over it and carry on with the others, still calling complete as they do today.

The loop decides whether a callback is due purely from the values the callback carries: its last active time, whether it is still waiting for its first run, and its interval. Those values change only after handle returns. While handle is working, nothing records that a run is in progress, so any tick that comes by in that window reads the old values and reaches the same answer as the tick that started the work.

The present comment beside the new-thread branch says as much: a tick arriving during a long handle sees the old values. That describes the behaviour, but it does not make it harmless. The callback is simply handled again, on another thread, next to the first run. If the slow condition lasts, each further tick adds one more.

The branch that calls handle directly is exposed too, though it looks serial. Each broadcast spawns its own thread to walk the listener map, so two ticks are two independent walks. When the first walk is blocked inside handle, the second arrives at the same callback, finds it due and enters handle as well. It then blocks there itself, and the callbacks after it wait behind a duplicate. The fix therefore has to cover both branches.

Take the interval of 40 * 1000 that MainService gives its active-book reload. Say lastActive is 100000 and a tick reads now as 140000. The difference is 40000, so handle starts, and suppose it needs 60000 milliseconds. A tick at 150000 still reads lastActive as 100000, gets 50000, and starts a second run. If that second run finishes first, lastActive becomes 150000 and is then set back to 140000 by the older one, so the recorded time also moves backwards.

First runs are worse. A pending first run needs only that now is past lastActive, with no interval involved, and the first flag is cleared only when handle returns. MainService registers an update callback with an interval of four hours. If its first handle is slow, the next tick starts it again at once, because the four hours do not count until that flag is cleared.

The obvious small remedy is to set lastActive and clear the first flag before calling handle. I decide against it. A failed run currently leaves both untouched so that the callback is eligible again on the next tick, and writing them early would mean restoring them on every failure. It would also only postpone the overlap: a handle that outlasts its own interval would still be started twice.

Instead I keep a set of callbacks that some thread is busy with. A tick tries to add the callback before it looks at the times. If the add reports that it is already there, the tick logs that and moves on to the next entry. Otherwise the tick owns the callback until the run is over and then takes it out again. The synchronized wrapper makes the add a single atomic step, so two ticks cannot both succeed.

The order matters: the add has to come before the due check. Suppose a tick computes that the callback is due, then the earlier run finishes and leaves the set, and only then does the tick add it. It would run on a stale decision. With the add first, lastActive is read after the earlier run has stored it. In the example, if the run that began at 140000 has finished, a tick with now at 150000 sees a difference of 10000 and does nothing. Going through the same lock also means the values written by the finishing thread are seen by the next one.

With the new lines, the tick at 150000 in the slow case finds the callback in the set and passes over it without calling handle. The run ends at 200000 and stores 140000, the time its tick read, as it does now. A tick at 210000 then gets 70000 and starts the next run. So a callback slower than its interval runs back to back at tick granularity, never on top of itself.

For a callback with its own thread, the ownership has to move. The tick finishes long before handle does, so the worker must be the one to take the callback out of the set, in a finally clause that also covers a throwing handle and a throwing error method. The tick drops its own claim only after the worker has started. If starting the thread throws, the tick still holds the claim and releases it in its own finally clause, so the callback is not locked out. Once the claim is dropped, the tick cannot remove an entry that a later tick has made.

The complete call stays where it is, once per tick for each callback that gets as far as the try block, including one that is passed over. Callbacks may rely on that cadence, and the present comment already promises it whether or not the callback fired. The consequence is that complete can run on a second tick while a direct handle is still going, so I want the comment to say so for both kinds. The release sits in a nested finally clause, so an exception from complete cannot leave the callback stuck in the set.

I track the callback object rather than its key. TaxiState unregisters and registers under loop_heartbeat, and a fresh callback under that key should not wait for the one it replaces. This relies on LoopCallback not defining equality of its own, which is probably so but worth checking. The cost of the whole approach is that a handle that never returns keeps its callback from running again. Today the same fault would leave another blocked thread on every tick, so I accept that; a time limit would be a separate decision.

Both branches now need the same four statements, so I put them in one method that handles the callback, records the time, clears the first flag and logs. It declares Throwable because both callers catch Throwable and I do not want to narrow what handle may throw. The rule that a failure ends the current tick remains: the remaining callbacks wait for the next broadcast, which is a different question from overlapping runs.

A test should register a callback whose handle blocks on a latch, call performHandle twice, and assert that handle is entered once and that a second registered callback is still served. After the latch opens and the interval has elapsed, another tick must enter handle again. I would run that for both settings of the new-thread flag, and add a case where handle throws and the next tick retries it, which pins down that the release also happens on failure. The waits need to be on latches, since the walk has its own thread.

@@ -1,8 +1,9 @@
 /*
  * Runs registered LoopCallbacks on a repeating AlarmManager broadcast. start registers a receiver
  * for a private action and schedules an inexact repeating wakeup alarm; each broadcast spawns a
- * thread that walks the listener map, calls handle on every callback whose time has come, and
- * records the run time. Callbacks are keyed by string, and unregistering marks them canceled so a
+ * thread that walks the listener map, calls handle on every callback whose time has come and that
+ * is not still busy with an earlier run, and records the run time. Callbacks are keyed by
+ * string, and unregistering marks them canceled so a
  * tick already iterating skips them. switchState restarts the alarm with a different period.
  */
 package cn.com.valmevo.qcxtaxisj.common;
@@ -17,8 +18,11 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LoopService {
@@ -37,6 +41,12 @@
      * or removed at the same time.
      */
     private Map<String, LoopCallback<?>> listenerMap;
+
+    /**
+     * Callbacks that some thread is busy with right now. Membership is by callback rather than by
+     * key, so a new callback registered under an old key does not wait for the one it replaces.
+     */
+    private final Set<LoopCallback<?>> runningSet = Collections.synchronizedSet(new HashSet<LoopCallback<?>>());
 
     private LoopReceiver LoopReceiver;
 
@@ -163,7 +173,17 @@
                             continue;
                         }
                         final long now = SystemClock.elapsedRealtime();
+                        // True while this tick owns the callback and has to give it back.
+                        boolean claimed = false;
                         try {
+                            // Claim before looking at the times: an earlier run stores them before
+                            // it gives the callback back, so the check below never uses values
+                            // from before that run.
+                            claimed = runningSet.add(callback);
+                            if(!claimed) {
+                                Log.d(TAG, "handle:" + key + ",still running,continue");
+                                continue;
+                            }
                             boolean enabla;
                             long diff = (now - callback.getLastActive());
                             // A pending first run fires once now is past lastActive, which is 0
@@ -185,30 +205,11 @@
                             }
                             if(enabla) {
                                 if(callback.isNewThread()) {
-                                    // lastActive and first are updated only after handle returns
-                                    // on this thread, so a tick arriving during a long handle sees
-                                    // the old values. If handle throws here, error is called and
-                                    // lastActive stays, so it is retried next tick.
-                                    new Thread() {
-                                        public void run() {
-                                            try {
-                                                callback.handle(null);
-                                                callback.setLastActive(now);
-                                                callback.setFirst(false);
-                                                Log.d(TAG, "handle:" + key);
-                                            } catch(Throwable e) {
-                                                e.printStackTrace();
-                                                callback.error(e);
-                                            }
-                                        };
-                                    }.start();
+                                    startWorker(key, callback, now);
+                                    // From here on the worker gives the callback back.
+                                    claimed = false;
                                 } else {
-                                    // On failure lastActive is left unchanged, so the callback is
-                                    // eligible again on the next tick.
-                                    callback.handle(null);
-                                    callback.setLastActive(now);
-                                    callback.setFirst(false);
-                                    Log.d(TAG, "handle:" + key);
+                                    runHandle(key, callback, now);
                                 }
                             }
                         } catch(Throwable e) {
@@ -218,9 +219,16 @@
                             // for the next broadcast. The finally block still runs complete first.
                             break;
                         } finally {
-                            // Runs for every callback that reaches the check, whether or not it
-                            // fired; for new-thread callbacks it may run before handle finishes.
-                            callback.complete();
+                            // Runs on every tick for each callback that is not canceled, whether
+                            // it fired or not. It may run before handle finishes, for new-thread
+                            // callbacks and for those passed over as still running.
+                            try {
+                                callback.complete();
+                            } finally {
+                                if(claimed) {
+                                    runningSet.remove(callback);
+                                }
+                            }
                         }
                     }
                 } catch(Throwable e) {
@@ -230,4 +238,34 @@
         };
         thread.start();
     }
+
+    /**
+     * Runs a claimed callback on its own thread and gives it back when the run is over. If handle
+     * throws, error is called before the callback is given back.
+     */
+    private void startWorker(final String key, final LoopCallback<?> callback, final long now) {
+        new Thread() {
+            public void run() {
+                try {
+                    runHandle(key, callback, now);
+                } catch(Throwable e) {
+                    e.printStackTrace();
+                    callback.error(e);
+                } finally {
+                    runningSet.remove(callback);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Calls handle and then records the run. On failure lastActive and first are left unchanged,
+     * so the callback is eligible again on the next tick.
+     */
+    private void runHandle(String key, LoopCallback<?> callback, long now) throws Throwable {
+        callback.handle(null);
+        callback.setLastActive(now);
+        callback.setFirst(false);
+        Log.d(TAG, "handle:" + key);
+    }
 }
